The baby scene icon exists only as an outline: a thin ring for the head, with the eyes and smile drawn as ink inside it. A screen that wants to show the baby scene as selected has no matching solid drawing, and tinting the outline cannot produce one, because the face area is empty. Offer a solid version of the same face, with the eyes and smile cut out so that the background shows through. It should have the same size and colour as the outline, and the existing icon must look and behave exactly as it does today.

The file holds one lazy `icon`, whose block builds a single `ImageVector`, and `getSceneIconBaby` returns its value. All shapes go into one path: the head outline, an inner outline that hollows the head, two eyes and a smile. The path is drawn with the default nonzero fill, so winding direction decides what is ink. The face area is therefore empty by construction. No tint can fill it, since a tint only recolours pixels that already have ink.

The solid face needs the same head, eyes and smile, but not the inner outline. Leaving out the inner outline is not enough by itself. The eyes are wound like the head, so under the nonzero rule they would merge into the solid head and disappear. With `PathFillType.EvenOdd`, a point counts as ink only when an odd number of subpaths encloses it, so the eyes and the smile become holes without any change to their coordinates.

The header comment suggests another route, which is to reverse the direction of the eyes and the smile. That would mean a second, reversed copy of every one of those curves, and each later correction to the drawing would have to be made twice. Drawing the features as a second path in a light colour is also worse, because it bakes in a background colour, and a tint would paint both paths the same. Choosing the fill rule per version keeps one set of coordinates and gives real transparency.

Two points show the difference. The centre of the left eye, (17, 23), lies inside the head, the inner outline and the eye. In the outline the first two cancel to zero winding and the eye contributes nonzero winding, so the point is ink, and that stays so. In the solid version only the head and the eye enclose it, which makes two, so even-odd leaves it empty. A point on the face such as (24, 20) lies inside the head and the inner outline, so today it is empty. In the solid version only the head encloses it, so it becomes ink.

To share the drawing, I turn the lazy block into a private `buildIcon(filled)` function and let two lazies call it, `icon` with false and a new `filledIcon` with true. Each version is then built only when it is first read, so a program that never asks for the solid face does not pay for it. The path builder becomes a chain of `apply` blocks, and the middle one returns early when `filled` is true. I give that block its own label, `innerOutline`, because the code sits inside another `apply` and a plain `return@apply` would refer to a name that occurs twice in scope.

The hair curl is shaped by the inner outline, so it disappears in the solid version together with the hollow. I accept that: the curl is a band of ink between two edges of the hole, and once the whole head is ink there is nothing for it to stand out against. Keeping it would need a new cut-out shape, which goes beyond a solid counterpart of the present face.

For existing callers nothing changes. `getSceneIconBaby` keeps its signature and still reads `icon`, the vector is still named `SceneIconBaby`, and its fill rule is now passed explicitly as `NonZero`, which is the value the builder uses by default. The solid face gets a separate getter, `getSceneIconBabyFilled`, and its own vector name, so the two can be told apart in tooling. The header comment speaks of one drawing and one fill rule, so it has to describe both versions.

A test should pin down that the outline path has five `MoveTo` nodes and the `NonZero` rule, while the solid path has four and `EvenOdd`. It should also check that each getter returns the same instance on repeated calls, and that the two getters return different vectors with equal default and viewport sizes. A rendered check of the two points above would catch a wrong fill rule, which node counts alone would miss.

@@ -1,13 +1,16 @@
 /*
- * Builds a 48-unit baby-face drawing once, on first demand, and returns that cached ImageVector
- * through an extension getter. One filled path holds every shape as its own closed subpath: the
- * head outline, an inner outline that hollows the head, two eyes and a smile. Under the builder's
- * default nonzero fill, each subpath's winding direction decides whether it adds ink or cuts a
- * hole, so reversing a subpath's direction inverts it.
+ * Builds a 48-unit baby-face drawing in two versions, each once, on first demand, and returns the
+ * cached ImageVectors through extension getters. One path holds every shape as its own closed
+ * subpath. The outlined version has the head outline, an inner outline that hollows the head, two
+ * eyes and a smile. It uses the nonzero fill, where each subpath's winding direction decides
+ * whether it adds ink or cuts a hole, so reversing a subpath's direction inverts it. The filled
+ * version leaves out the inner outline and uses the even-odd fill, which cuts the eyes and the
+ * smile out of a solid head.
  */
 package app.ui.icons2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder as ImageVectorBuilder
@@ -21,11 +24,26 @@
  * and that result serves every later read.
  */
 private val icon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+    buildIcon(filled = false)
+}
+
+/**
+ * The solid version, held the same way, so it is built only if something asks for it.
+ */
+private val filledIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+    buildIcon(filled = true)
+}
+
+/**
+ * Draws both versions from one set of coordinates. The notes on winding, ring and hollow inside
+ * describe the outlined version; with filled set, every shape within the head is a hole.
+ */
+private fun buildIcon(filled: Boolean): ImageVector {
     // One value sets both the dp size and the viewport, so at default size one path unit draws as
     // one dp and every coordinate below lies between 0 and 48.
     val size = 48f
-    ImageVectorBuilder(
-        name = "SceneIconBaby",
+    return ImageVectorBuilder(
+        name = if (filled) "SceneIconBabyFilled" else "SceneIconBaby",
         defaultWidth = Dp(size),
         defaultHeight = Dp(size),
         viewportWidth = size,
@@ -52,6 +70,9 @@
                 curveTo(23.987f, 5f, 23.974f, 5.002f, 23.961f, 5.002f)
                 curveTo(23.948f, 5.002f, 23.935f, 5f, 23.922f, 5f)
                 close()
+            }.apply innerOutline@{
+                // Without this subpath the head stays solid, and the hair curl goes with it.
+                if (filled) return@innerOutline
 
                 // Inner outline with hair curl on top
                 moveTo(23.947f, 8.002f)
@@ -86,7 +107,7 @@
                 lineTo(8.047f, 23.111f)
                 curveTo(8.51f, 14.698f, 15.419f, 8.03f, 23.947f, 8.002f)
                 close()
-
+            }.apply {
                 // Eyes
                 moveTo(17f, 21f)
                 // A radius-2 circle centred on (17, 23), made of eight cubic pieces, one per 45
@@ -137,6 +158,8 @@
                 curveTo(17.674f, 29.014f, 17.448f, 28.972f, 17.223f, 28.982f)
                 close()
             }.nodes,
+            // The eyes and smile are wound like the head, so only even-odd cuts them out of it.
+            pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
             fill = SolidColor(Color(0xFF353939)),
             stroke = null,
         )
@@ -147,3 +170,9 @@
  * Every call returns the same ImageVector object held by the lazy.
  */
 fun Icons.SceneIcons.getSceneIconBaby(): ImageVector = icon.value
+
+/**
+ * The same face as a solid head with see-through eyes and smile, for example for a selected state.
+ * Every call returns the same ImageVector object.
+ */
+fun Icons.SceneIcons.getSceneIconBabyFilled(): ImageVector = filledIcon.value
